Keep the memory warning red when the theme color changes. Once the clean campaign is shown, the memory percentage and its ring turn red and the percentage blinks until an animated memory update arrives. If the theme color is set during that time, both lose the red while the text keeps blinking, so the panel shows a flashing readout in its ordinary color and the warning is lost. The red should last as long as the blinking does, whatever theme color is chosen meanwhile. Once the warning ends, the readout should return to the theme color as it does today.

The memory warning is made of two things: red on memoryTv and memoryView, and an endlessly repeating alpha animation on memoryTv. onCleanCampaignShown sets up both, and onMemoryUpdated with animate true takes both down, clearing the animation and restoring the theme color. As long as only those two methods touch the readout, color and blink start and end together.

setThemeColor breaks that pairing. It writes the incoming color to memoryTv and memoryView just as it does to the storage and battery readouts, with no regard for a running warning. It does not touch the animation either, so the blink carries on in the new color. The cause is that nothing in the class remembers that a warning is in progress; the only traces are the view colors and the animation, and setThemeColor overwrites the first without looking at the second.

Take a warning that is showing when setThemeColor(Color.GREEN) is called. Today memoryTv and memoryView both become green, and memoryTv keeps fading between 1 and 0 every 500 ms. With the state remembered, the same call leaves memoryTv and memoryView at Color.RED while storageTv, batteryTv, batteryView and storageView turn green. With no warning showing, setThemeColor(Color.GREEN) turns the memory readout green in both versions, so an ordinary theme change looks the same as before.

I could make setThemeColor clear the animation instead, which would also bring color and blink back into step. That would silently dismiss the warning because someone picked a color, although memory has not been cleaned. The existing comment by the animation says the blinking continues until onMemoryUpdated is called with animate set, and I want that to remain the one way out. Asking memoryTv whether it has an animation would avoid a new field, but it ties the meaning of the warning to a view detail, and any other animation on that text would then be mistaken for a warning. A private boolean says plainly what is meant.

The boolean goes to true in onCleanCampaignShown and back to false in onMemoryUpdated, inside the animate branch only. That condition matters: onMemoryUpdated(42, false) during a warning writes "42%" and leaves the red and the blinking alone, so the state has to survive it too. A later onMemoryUpdated(63, true) resets the state, clears the animation, and colors the readout with getThemeColor(). I expect that to return the latest color, since setThemeColor probably hands it to the base class first; that is worth checking, because it decides whether the readout comes back in the color chosen during the warning.

The text and the ring are always colored as a pair, in three methods, so I want one small private function that colors both. Warning, recovery and theme change then cannot drift apart by treating one view and forgetting the other. It takes the color as an argument and makes no decision itself. The choice between red and the theme color belongs in setThemeColor alone, because that is the only caller for which both answers are possible. Passing the incoming color there also avoids depending on when the base class stores it.

A second onCleanCampaignShown while a warning is already up just sets the same state and starts the animation again, as it does today. The class comment currently claims that everything is tinted with the theme color, which will have an exception, so it needs a sentence about the warning. The panel is created through its three constructor arguments, and those stay as they are, as do the signatures of the overridden methods.

A test should show the warning, set a new theme color, and check that the memory text is still red while the battery and storage texts have the new color. It should then send an update without animation and set the theme once more, expecting red again, and finally send an animated update and expect the latest theme color with no animation left on the text. A plain theme change with no warning deserves its own case, so that the memory readout is not left out of normal theming.

@@ -30,7 +30,8 @@
 
 /**
  * Status panel that shows battery, free memory and free storage as rings, lines and percentage
- * labels, all tinted with the theme color passed to setThemeColor.
+ * labels, all tinted with the theme color passed to setThemeColor. The one exception is the memory
+ * readout, which stays red while the clean campaign warning is showing.
  */
 class HackerInfoPlugin(context: Context, console: Console, group: ViewGroup?) :
     AbsStatusPlugin(context, console, group) {
@@ -53,14 +54,20 @@
     lateinit var storageRightPainting: ImageView
 
     /**
+     * True from onCleanCampaignShown until onMemoryUpdated is called with animate set. Meanwhile
+     * the memory readout blinks in red, and setThemeColor must not recolor it.
+     */
+    private var cleanCampaignActive = false
+
+    /**
      * When animate is true, the red blinking state from onCleanCampaignShown is cleared and the
      * theme color is restored. The new value is written whether or not animate is set.
      */
     override fun onMemoryUpdated(percent: Int, animate: Boolean) {
         if (animate) {
+            cleanCampaignActive = false
             memoryTv.clearAnimation()
-            memoryTv.setTextColor(getThemeColor())
-            memoryView.setThemeColor(getThemeColor())
+            tintMemoryReadout(getThemeColor())
         }
 
         // For example, a percent of 42 shows as "42%".
@@ -128,10 +135,12 @@
 
         storageTv.setTextColor(color)
         batteryTv.setTextColor(color)
-        memoryTv.setTextColor(color)
         batteryView.setThemeColor(color)
-        memoryView.setThemeColor(color)
         storageView.setColor(color)
+        // A theme change does not end the clean campaign warning, so the memory readout keeps its
+        // red for as long as it blinks. onMemoryUpdated brings the theme color back afterwards.
+        tintMemoryReadout(if (cleanCampaignActive) Color.RED else color)
+
         // MULTIPLY multiplies each channel of the image by the color, so white areas take on the
         // theme color and black areas stay black.
         batteryBottomPainting.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -175,9 +184,17 @@
         batteryView.setPercent(percent)
     }
 
+    /**
+     * Colors the memory percentage and its ring together, so that the two always match.
+     */
+    private fun tintMemoryReadout(color: Int) {
+        memoryTv.setTextColor(color)
+        memoryView.setThemeColor(color)
+    }
+
     override fun onCleanCampaignShown() {
-        memoryTv.setTextColor(Color.RED)
-        memoryView.setThemeColor(Color.RED)
+        cleanCampaignActive = true
+        tintMemoryReadout(Color.RED)
 
         // The alpha goes from 1 to 0 over 500 ms and then reverses, repeating indefinitely. The
         // blinking continues until onMemoryUpdated is called with animate set, which clears it.
